A shared bus line can hold entries from several users at once, but the information text, the activity label, the icon and the map location can only be had for the current user. A screen that wants to show everyone sharing the line has to switch the record's current user back and forth. Make these four available for any user in the record without touching the current one, and let callers get all sharing users ordered nearest first from a given position. Everything the record gives for the current user today, and what it saves, must stay the same.

The record keeps a map of per-user entries, yet everything derived from an entry is tied to a single key. `information` builds its text from `activityF`, `location` and `address`, and `activityF` switches on `activity`, which reads `users[user]!!`. The icon and the location follow the same pattern. Data for several users is therefore held, but only the one that `user` names can be presented.

The raw values are not the obstacle. The derived properties themselves go through `users`, so a caller with another key can read that entry's address, activity code or timeout directly. What cannot be reached for another key is the work done on top of those values: the label for an activity code, the drawable for a `sharedBy` code, the `Location` object and the assembled text. Those four are what I need to open up, and simple pass-through properties such as `address` and `timeout` can stay as they are.

Today, the only way to get these four for another user is to point `user` at that key, read the properties and point it back. That is fragile, because `toFirebase` uses the same `user` to choose the entry it writes under "users". LocationModel passes the result of `toFirebase` to `setValue`, so a switch that is not undone before a save would store the wrong person's entry. Merely displaying the other sharers should not carry that risk.

I considered a helper that returns a second `SharedData` with a different `user`, since every existing property would then work unchanged. It is shorter, but the result would be a full record that can also be saved, with somebody else as its current user. It would also probably share the same mutable map unless I copied the entries. A lookup that takes a key and returns only the derived value has neither problem.

So each of the four gets a function that takes a key: `informationOf`, `activityFOf`, `sharedByDrawableOf` and `locationOf`. The existing properties become calls to these functions with `user`. This keeps one copy of the label table, the icon table and the text layout, so the current user and the others cannot drift apart. The property names and types stay, so existing callers need no change.

Take a record with company "X", service "URB", direction "BC", line "Linha 1", hour "08:00" and `user` set to "a". Entry "a" has activity 0, an empty address, latitude -30.0 and longitude -51.0. Under the present lines, `information` starts with "X    URB    BC    Andando", continues with the line and the hour, and ends with "location: -30.0, -51.0", with no address line. Under the new lines, the property calls `informationOf("a")` and gives exactly that text.

Now add an entry "b" with activity 3, `sharedBy` 4, address "Rua Central", latitude -29.9 and longitude -51.2. At present nothing in the class produces its text while `user` is "a". With the new functions, `informationOf("b")` has "Parado" as the label, "location: -29.9, -51.2" and a last line "Rua Central". `sharedByDrawableOf("b")` gives the black icon, and `user` is still "a" afterwards.

The one trap is inside `informationOf`: every part taken from an entry has to come from the same key. If it kept using the `address` or `location` property, the text for "b" would silently mix in values from "a". I therefore take the address from `users[key]` and the position from `locationOf(key)`, held in local variables, and the label comes from `activityFOf(key)`. Company, service, direction, line and hour belong to the line itself and are the same for every user.

The ordering is a separate function, `usersByDistance`, which takes a `Location` and returns the keys sorted by `distanceTo`. Returning keys rather than entries or locations lets a caller pass each one straight to the other functions. The current user is included, because whether to leave that user out depends on the screen, and dropping one key is easy for the caller. `sortedBy` is stable, so users at the same distance keep the order of the map, and an empty map gives an empty list. If an entry is created before a real position is known, its coordinates would probably still be placeholders and it would sort by those, which has to be checked before a screen relies on the order.

A missing key keeps failing the way it does now. The present properties use `!!` on the lookup, and the new functions do the same with their own key, so an unknown key throws a NullPointerException instead of giving an empty label or a default icon. `usersByDistance` only passes on keys that it has just taken from the map, so it cannot hit this case in normal use. The comment at the top of the class describes only the entry keyed by `user`, so it has to explain both forms and the condition on the key.

I make all the additions functions with a parameter rather than new properties. The class is probably also handled by libraries that look at properties or getters, and a function that needs an argument does not look like a field to them. `toFirebase` keeps writing only the entry of `user`, so what is stored does not change.

A test should build a record with two entries that differ in every field and check that each property equals the matching function called with `user`. It should then check the text, label, icon and coordinates for the other key, and confirm that `user` is unchanged. Unlisted codes deserve a case too: activity 5 gives an empty label and `sharedBy` 0 gives the red icon, as they do now. For the ordering, a position equal to that of "b" must put "b" before "a", and swapping the position must swap the result. Because `Location` comes from Android, these checks probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared bus-line record and a map of per-user entries, and derives display text, map
- * location, icon and timeout from the entry keyed by `user`. Every derived property reads
- * users[user] with `!!`, so `user` must be a key present in `users` before any of them is read, or
- * a NullPointerException is thrown. toFirebase writes the line fields plus that one user's entry.
+ * location, icon and timeout from one entry. The properties describe the entry keyed by `user`; the
+ * functions ending in Of describe the entry of the key they are given. Both look the entry up with
+ * `!!`, so the key must be present in `users`, or a NullPointerException is thrown. toFirebase
+ * writes the line fields plus the entry of `user` only.
  */
 package br.com.garnovio.japassou.models
 
@@ -25,14 +26,19 @@
 ) {
 
     val information: String
-        get() {
-            // The text uses the activity label rather than the raw code, and it reads address,
-            // activity and location, so it depends on the same users[user] entry; the address line
-            // is added only when it is non-empty.
-            val info = company + "    " + service + "    " + direction + "    " + activityF+
-                    "\n" + line + "\n" + hour + "\nlocation: " + location.latitude + ", " + location.longitude
-            return if (address.length > 0) "$info\n$address" else info
-        }
+        get() = informationOf(user)
+
+    fun informationOf(key: String): String {
+        // The text uses the activity label rather than the raw code. Address, activity and location
+        // must all come from the users[key] entry, not from the properties, which follow `user`;
+        // the address line is added only when it is non-empty.
+        val address = users[key]!!.address
+        val location = locationOf(key)
+        val info = company + "    " + service + "    " + direction + "    " + activityFOf(key) +
+                "\n" + line + "\n" + hour + "\nlocation: " + location.latitude + ", " + location.longitude
+        return if (address.length > 0) "$info\n$address" else info
+    }
+
     val address: String
         get() = users[user]!!.address
 
@@ -40,32 +46,31 @@
         get() = users[user]!!.activity
 
     val activityF: String
-        get() {
-            // Codes other than 0, 3 and 8 give an empty label, which information still joins
-            // between its four-space separators.
-            when (activity) {
-                0 -> return "Andando"
-                3 -> return "Parado"
-                8 -> return "Lento"
-                else -> return ""
-            }
-        }
+        get() = activityFOf(user)
+
+    // Codes other than 0, 3 and 8 give an empty label, which informationOf still joins after its
+    // four-space separator.
+    fun activityFOf(key: String): String = when (users[key]!!.activity) {
+        0 -> "Andando"
+        3 -> "Parado"
+        8 -> "Lento"
+        else -> ""
+    }
 
     val sharedBy: Int
         get() = users[user]!!.sharedBy
 
     val sharedByDrawable: Int
-        get() {
-            // Codes 2 and 3 share the yellow icon; any other code, such as 0, falls back to the
-            // red icon used for 1.
-            when (sharedBy) {
-                1 -> return R.drawable.ic_bus_location_red_64dp
-                2 -> return R.drawable.ic_bus_location_yellow_64dp
-                3 -> return R.drawable.ic_bus_location_yellow_64dp
-                4 -> return R.drawable.ic_bus_location_black_64dp
-                else -> return R.drawable.ic_bus_location_red_64dp
-            }
-        }
+        get() = sharedByDrawableOf(user)
+
+    // Codes 2 and 3 share the yellow icon; any other code, such as 0, falls back to the red icon
+    // used for 1.
+    fun sharedByDrawableOf(key: String): Int = when (users[key]!!.sharedBy) {
+        1 -> R.drawable.ic_bus_location_red_64dp
+        2, 3 -> R.drawable.ic_bus_location_yellow_64dp
+        4 -> R.drawable.ic_bus_location_black_64dp
+        else -> R.drawable.ic_bus_location_red_64dp
+    }
 
     val serviceF: String
         get() {
@@ -88,14 +93,16 @@
         }
 
     val location : Location
-        get() {
-            // A new Location is built on each read, so changing the returned object does not
-            // change the stored lat or lng.
-            val locationInt = Location("shared")
-            locationInt.latitude = users[user]!!.lat
-            locationInt.longitude = users[user]!!.lng
-            return locationInt
-        }
+        get() = locationOf(user)
+
+    fun locationOf(key: String): Location {
+        // A new Location is built on each call, so changing the returned object does not change
+        // the stored lat or lng.
+        val locationInt = Location("shared")
+        locationInt.latitude = users[key]!!.lat
+        locationInt.longitude = users[key]!!.lng
+        return locationInt
+    }
 
     val timeout: Long
         get() = users[user]!!.timeout
@@ -112,4 +119,10 @@
         map["users"] = mutableMapOf(user to users[user]!!.toFirebase())
         return map
     }
+
+    fun usersByDistance(from: Location): List<String> {
+        // Holds every key of users, the current one included, nearest first; users at the same
+        // distance keep the order of the map.
+        return users.keys.sortedBy { from.distanceTo(locationOf(it)) }
+    }
 }
